The FolderActivity tests check only part of what a user can do with a selection. A tap is checked on the second row only, so a tap that always opened one fixed folder would still pass. Delete is checked for one folder at a time. Cancel is checked against one file only. The summed details dialog is never closed or backed out of. I want cases for tapping each row, for deleting several folders with one confirmation, and for closing and clearing a selection of several rows. Multi-selection is where list-position mistakes are most likely.

The tests drive FolderActivity against the sample tree that registerVideos sets up. That tree has Camera with one video and Movies with Beach and City. In listsEveryFolderAndATapOpensItsVideos the row text is asserted, then row 1 is tapped and the started intent must name Movies and carry its path. Then the back icon finishes the activity. Row 0 is never tapped. If the click handler ignored its position and always opened the second folder, or the last one, this test would still pass. Camera is covered only by nativeSlotAndTapInterstitialFollowTheirModes, and that goes through assertAdSlotAndTap with the ad modes switched on.

The details test checks one row and reads the dialog. It closes the dialog with OK, presses back and expects no checked rows. It then builds a two-row selection and reads "2 7.8 KB OK", and stops there. Nothing shows that OK closes the summed dialog. Nothing shows that back clears a selection of two rows, which is a different case from clearing one.

The delete test checks Movies, opens delete, cancels, and asserts only that Movies/Beach.mp4 survives. City.mp4 and the list itself are not checked after cancel. It then confirms and checks that both Movies files and the Movies row are gone, and that a fresh FolderScanner finds one video. Deleting with more than one folder checked is never exercised. That is the path most likely to go wrong, because it walks the checked positions while the adapter may be changing under it.

So the gap is in what the tests cover, not in the production code. The change I want is a handful of new and sharper cases. I also want one small helper, because every case starts by checking rows. The existing tests do this by hand with setItemChecked followed by idle(100). With several positions that pattern would repeat and drift. I'll add a private select(ListView, int...) that checks each given position in order and then idles 100 once. That matches exactly what the single-row cases already do. The existing single-row call sites move onto it so there is one way to build a selection.

There is one deliberate exception. Inside the details test, the second row is added with a bare setItemChecked(0, true) and no idle, after Movies is already checked. That line tests that the menu reflects a selection that grows while the action mode is open. Wrapping it in select would add an idle the original did not have and would change what is being tested. It stays as it is. I considered making the folders helper accept positions as well, but folders hands its varargs straight to loadConfig as name and value pairs. Mixing integers into that would break its contract, so selection stays separate.

For the tap test I'll tap row 0 after the Movies checks and before the back click. I'll fetch the next started intent, then assert it targets VideoActivity with the Camera path and the name "Camera". With the current lines, a handler that always opened position 1 would pass. With the new lines the same handler would fail, because the row 0 intent would read "Movies" instead of "Camera". I reuse the intent variable, since nextStarted probably consumes each started activity in turn. That is how the first tap is already read.

In the details test, after "2 7.8 KB OK", I'll click the dialog's btn_ok and assert the latest dialog is no longer showing. Then I'll press back and assert getCheckedItemCount is 0. These are the same checks the one-row half of the test already makes, so they rest on calls the file already trusts. Here they run against a selection of two.

For cancel I'll add that Movies/City.mp4 still exists. I'll also add that rows(list) still reads "Camera 1 video 1.9 KB \nMovies 2 videos 5.9 KB \n", the string the first test asserts for the untouched tree. Cancel changes nothing, so no idle is needed before reading the rows. If cancel wrongly removed the row but kept the files, the present test would pass and the new one would fail.

The new test, deleteWithSeveralFoldersCheckedRemovesAllTheirVideos, checks rows 0 and 1 through select and asserts the checked count is 2 before acting. That way a failure points at the delete and not at the selection. It opens delete once, confirms once, and idles 500, which is the wait the single-folder delete already uses. It then expects Beach.mp4 and City.mp4 gone, rows(list) equal to the empty string, and a fresh FolderScanner reporting zero videos. For the same tree, the single-folder case leaves "Camera 1 video 1.9 KB \n" and one video. The two-folder case must leave nothing. If only the first checked folder were deleted, the scanner would report the two Movies videos, or the Camera video, and the test would fail.

I can't name Camera's file, because the file's comments don't give it. For Camera I rely on the scanner count and on the empty row list rather than on a file path. rows of an empty adapter probably yields an empty string, since it seems to join one line per row. That is worth confirming when the test first runs.

The header comment at the top of the class currently says the tap opens VideoActivity "for one folder" and lists delete without mentioning several folders. Both become false, so I'll reword it to cover taps on each folder, delete for one folder or several, and the select helper. No existing assertion is dropped or loosened. The ad-mode loop is untouched, and folders keeps its signature, so nothing that calls it changes.

@@ -1,8 +1,9 @@
 /*
  * Drives FolderActivity under Robolectric against the sample videos that registerVideos sets up.
- * It covers the folder rows, a tap that opens VideoActivity for one folder, the details dialog,
- * delete with its confirmation, and the ad modes. Each test loads a config through folders and
- * opens the screen with an empty intent. The sample tree has Camera with one video of 1.9 KB and
+ * It covers the folder rows, taps that open VideoActivity for each folder, the details dialog,
+ * delete with its confirmation for one folder or several at once, and the ad modes. Each test
+ * loads a config through folders, opens the screen with an empty intent and checks rows through
+ * select. The sample tree has Camera with one video of 1.9 KB and
  * Movies with Beach and City, 5.9 KB together.
  */
 package com.galverio.videoplayer.saxplayer;
@@ -30,6 +31,17 @@
         return open(FolderActivity.class, new Intent());
     }
 
+    /**
+     * Checks each given row in order, then lets the action mode settle the way the tests did by
+     * hand, so that the menu items act on exactly those folders.
+     */
+    private void select(ListView list, int... positions) throws Exception {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        idle(100);
+    }
+
     @Test
     public void listsEveryFolderAndATapOpensItsVideos() throws Exception {
         File videos = registerVideos();
@@ -45,6 +57,13 @@
         assertEquals(VideoActivity.class.getName(), className(intent));
         assertEquals(new File(videos, "Movies").getPath(), intent.getStringExtra("path"));
         assertEquals("Movies", intent.getStringExtra("name"));
+        // Row 0 must lead to Camera in the same way, so the tap follows the row and not a fixed
+        // folder.
+        list.performItemClick(null, 0, 0);
+        intent = nextStarted(activity);
+        assertEquals(VideoActivity.class.getName(), className(intent));
+        assertEquals(new File(videos, "Camera").getPath(), intent.getStringExtra("path"));
+        assertEquals("Camera", intent.getStringExtra("name"));
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -54,8 +73,7 @@
         File videos = registerVideos();
         FolderActivity activity = folders("foldernativemode", "off");
         ListView list = activity.findViewById(R.id.listview);
-        list.setItemChecked(0, true);
-        idle(100);
+        select(list, 0);
         activity.findViewById(R.id.menu_details).performClick();
         // With one folder checked, the dialog shows its name, its path, its video count and its
         // size, then the OK button's text.
@@ -67,8 +85,7 @@
         assertEquals(0, list.getCheckedItemCount());
 
         // A new selection counts only its own folders.
-        list.setItemChecked(1, true);
-        idle(100);
+        select(list, 1);
         activity.findViewById(R.id.menu_details).performClick();
         assertTrue(dialogTexts().startsWith("Movies "));
         list.setItemChecked(0, true);
@@ -76,6 +93,11 @@
         // With Movies and then Camera checked, the dialog sums them: 2 folders and 5.9 + 1.9 = 7.8
         // KB.
         assertEquals("2 7.8 KB OK", dialogTexts());
+        // OK closes the summed dialog too, and back clears both rows at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressBack(activity);
+        assertEquals(0, list.getCheckedItemCount());
     }
 
     @Test
@@ -83,12 +105,13 @@
         File videos = registerVideos();
         FolderActivity activity = folders("foldernativemode", "off");
         ListView list = activity.findViewById(R.id.listview);
-        list.setItemChecked(1, true);
-        idle(100);
+        select(list, 1);
         activity.findViewById(R.id.menu_delete).performClick();
-        // Cancel must leave every file of the folder in place.
+        // Cancel must leave every file of the folder in place, and the list as it was.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(new File(videos, "Movies/Beach.mp4").exists());
+        assertTrue(new File(videos, "Movies/City.mp4").exists());
+        assertEquals("Camera 1 video 1.9 KB \nMovies 2 videos 5.9 KB \n", rows(list));
 
         activity.findViewById(R.id.menu_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -99,6 +122,24 @@
         assertFalse(new File(videos, "Movies/City.mp4").exists());
         assertEquals("Camera 1 video 1.9 KB \n", rows(list));
         assertEquals(1, new com.galverio.videoplayer.saxplayer.utils.FolderScanner(activity).getAllVideos().size());
+    }
+
+    @Test
+    public void deleteWithSeveralFoldersCheckedRemovesAllTheirVideos() throws Exception {
+        File videos = registerVideos();
+        FolderActivity activity = folders("foldernativemode", "off");
+        ListView list = activity.findViewById(R.id.listview);
+        // Both rows checked: one confirmation must cover Camera and Movies together.
+        select(list, 0, 1);
+        assertEquals(2, list.getCheckedItemCount());
+        activity.findViewById(R.id.menu_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // After idle(500), no folder may be left on disk, in the list or in a fresh FolderScanner.
+        idle(500);
+        assertFalse(new File(videos, "Movies/Beach.mp4").exists());
+        assertFalse(new File(videos, "Movies/City.mp4").exists());
+        assertEquals("", rows(list));
+        assertEquals(0, new com.galverio.videoplayer.saxplayer.utils.FolderScanner(activity).getAllVideos().size());
     }
 
     @Test
